The invoice screen does not hold on to what the user has set up. When Android recreates it, the chosen period, sort order, amount mode, open or closed menu and place in the list are gone, and the list starts again from the app's default period. These choices should survive recreation; a selection of invoices need not.

The screen can also show the wrong thing while loading. If the period or the selection changes before an earlier load has finished, the older invoices or menu entries can replace the newer ones. The list and menu must end up matching the latest choice.

The screen holds its choices in plain fields of the activity. `startDate` and `endDate` are initialised from `App.sortStartDate` and `App.sortEndDate`, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. A recreated activity is a new object, so it begins with the defaults again, whatever the calendar sheet or the swipe had set before.

Suppose the defaults are 20240301 to 20240331 and the user has moved to 20240201 to 20240229 and scrolled to the invoice at position 40. After recreation, the present code queries March and shows it from the top. With the new code, the saved state carries 20240201, 20240229, the sort order, the amount mode, position 40 and its offset. The first load therefore asks for February and the list goes back to position 40.

The second problem is in `loadData`. Every call launches its own coroutine, and each one ends by passing its result to `ihAdapter.t`, with no check whether another call has come in since. The swipe handler calls `refresh()` and the summary row's click handler calls `refreshList()`, both of which are `loadData()`, so two loads in flight at once are quite possible.

Take a March query that is still running when the user swipes to April. If the April query returns first and the March query second, the present code fills the list with April and then overwrites it with March, although `startDate` now says 20240401. With the new code, the March load has number 1 and the April load has number 2. When the March result arrives, 1 no longer equals `lastLoad`, so the coroutine returns and April stays.

The two problems belong together, because restoring the place in the list depends on knowing which load really fills it. After recreation there can be a load from `onCreate` and another one from a screen that has just returned a result. The saved place must wait for the load that is actually shown, and it must not be used up by one that has been overtaken.

Cancelling the previous job would be the shorter way to drop an old load. I decide against it because `InvoiceSummarizeTask2` runs in the same coroutine and receives its scope. That task probably keeps totals that a later load builds on, and cancelling it halfway could leave them unloaded. So the summary task still starts on every call, exactly as it does now, and only the list part is skipped. Whether two summary tasks can overtake each other is a separate question that still has to be checked in that class.

The check against `lastLoad` is made twice. The first one, after the summary task, saves a query whose result nobody would see. The second one, after `searchInvoices`, is the one that keeps an old result out of the list. All of this runs in `lifecycleScope`, so on the main thread, and a plain `Int` counter is enough.

For the place in the list, a bare position is not safe, because it only means something for the period and order it was taken in. I therefore keep it in a `ListPlace` together with an `InvoiceQuery` that holds both dates and the sort order. If the user changes the period before the first load is in, the queries differ and the place is dropped, so position 40 of February is never applied to April.

Saving needs the same care. When the state is saved while the list still shows the previous period, the first visible row says nothing about the new one. `listedQuery` records which query filled the list, and `currentPlace` returns null when it does not match the current choice. If the activity is recreated again before its first load is in, the list is still empty, and the place that is still waiting is saved once more.

The database can change between saving and restoring, so the list may come back shorter. If position 40 was saved and only 12 invoices are left, `minOf` gives 11, the last row. An empty list is not scrolled at all. The offset is measured from the decorated top of the row, minus the list's top padding, because `scrollToPositionWithOffset` counts from the same edge.

The menu has the same race as the list. `refreshCategoryTiers` remembers the node, loads its entries on `Dispatchers.IO` and then shows them without looking at `menuNode` again. If an invoice is selected and quickly deselected, the M60 entries can arrive after the M40 entries and stay there with nothing selected. Comparing `node` with `a.menuNode` before the assignment is enough, since `updateSelection` starts a refresh of its own whenever the node changes. In `refreshCategoryTiers`, `categoryTiers` is now set only under the same condition, so there the field and the adapter do not drift apart.

Whether the menu is open is read from the visibility of `constraintLayout3`, which is also what `showMenu` toggles. I put this into one private property, so that toggling, saving and restoring use the same test. The toggle itself behaves as before. The restored value can only be applied once the binding exists, whereas the dates and the order are restored before anything loads. Apart from the list position and its offset, each value read from the bundle falls back to the current field, so a bundle without these keys leaves the defaults in place.

I leave the selection out on purpose. Restoring it by position could mark different invoices if the list has changed, and the selection is what the removal works on. A recreated screen therefore starts with nothing selected and with node M40, which fit together. Public members such as `loadData`, `refresh`, `refreshList` and `showMenu` keep their signatures, so the handlers and the existing screen test still compile against them.

A test should set a period, order and amount mode other than the defaults, hide the menu, scroll, recreate the activity and find all of it again. A second test should recreate the activity, change the period before the first load is in, and expect the old place not to be applied. For the races, a test should hold back the first query, start a second load for another period, release the first and expect the second period's invoices. The same pattern fits the menu, with a delayed M60 load after the node has returned to M40.

@@ -48,6 +48,9 @@
  * The invoice list, vertical-menu variant: the invoices of the period with their summary row, the menu (M40, or M60 while
  * invoices are selected) to the other invoice screens. KeepActivity's "invoice" entry opens it; the first commit's handlers
  * (unnamed.InvoiceClickListener2/3, app.ui.handlers.Invoice*) call the members below.
+ *
+ * The period, the sort order, the amount mode, the menu's visibility and the place in the list survive a recreation of the
+ * activity; the selection does not. Of several loads under way only the newest fills the list.
  */
 class InvoiceActivity : BaseActivity() {
     lateinit var binding: ListPanelBinding
@@ -62,7 +65,7 @@
     lateinit var tbInvoiceHeadDao: InvoiceHeadDaoBase
     lateinit var tbInvoiceItemDao: app.db.dao.InvoiceItemDao
 
-    /** The period shown, yyyyMMdd both ends inclusive (CalendarFragment and the swipe set it). */
+    /** The period shown, yyyyMMdd both ends inclusive (CalendarFragment, the swipe and the saved state set it). */
     @JvmField var startDate = App.sortStartDate
     @JvmField var endDate = App.sortEndDate
     /** The other handlers' name for startDate. */
@@ -88,10 +91,28 @@
     var menuNode = "M40"
     var categoryTiers: List<CategoryItem> = ArrayList()
 
+    /** The number of the newest load: only that one may fill the list. */
+    private var lastLoad = 0
+    /** The period and order of the invoices now in the list; null until the first load is in. */
+    private var listedQuery: InvoiceQuery? = null
+    /** The place a recreated list has to go back to; waits for the first load that is shown. */
+    private var awaitedPlace: ListPlace? = null
+
+    private val listManager: LinearLayoutManager
+        get() = binding.recyclerView3.layoutManager as LinearLayoutManager
+
+    /** Whether the menu entries are shown (the top bar's menu button toggles it). */
+    private var menuShown: Boolean
+        get() = binding.constraintLayout3.visibility == View.VISIBLE
+        set(value) { binding.constraintLayout3.visibility = if (value) View.VISIBLE else View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything loads: the first load already asks for the kept period and order.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         binding = ListPanelBinding.inflate(layoutInflater, null, false)
         setContentView(binding.constraintLayout1)
+        if (savedInstanceState != null) menuShown = savedInstanceState.getBoolean(KEY_MENU_SHOWN, menuShown)
         val db = MoneyIODatabase.getDatabase(applicationContext)
         invoiceDto = db.invoiceDao()
         reportDto = db.reportDao()
@@ -138,15 +159,39 @@
         refreshCategoryTiers(this)
     }
 
-    /** The invoices of the period and the summary row. */
+    /**
+     * The invoices of the period and the summary row. The summary task runs for every call; the list is left to the newest
+     * load, so that a slow query for an earlier period cannot replace the invoices of the present one.
+     */
     fun loadData() {
+        val load = ++lastLoad
         lifecycleScope.launch {
             InvoiceSummarizeTask2(this@InvoiceActivity).execute(this)
-            ihAdapter.t(ArrayList(invoiceDto.searchInvoices(beginDate, endDate, "%", "%", sortOrder)))
-            sortChanged = false
-            updateSelection()
-        }
-    }
+            if (load != lastLoad) return@launch
+            val query = currentQuery()
+            val invoices: ArrayList<InvoiceVo> =
+                ArrayList(invoiceDto.searchInvoices(query.beginDate, query.endDate, "%", "%", query.sortOrder))
+            if (load != lastLoad) return@launch
+            showInvoices(invoices, query)
+        }
+    }
+
+    /** Fills the list with the result of [query]; the first time after a recreation the list also goes back to its place. */
+    private fun showInvoices(invoices: ArrayList<InvoiceVo>, query: InvoiceQuery) {
+        ihAdapter.t(invoices)
+        listedQuery = query
+        sortChanged = false
+        val place = awaitedPlace
+        awaitedPlace = null
+        // A place taken in another period or order means nothing here; a shorter list ends at its last invoice.
+        if (place != null && place.query == query && invoices.isNotEmpty()) {
+            listManager.scrollToPositionWithOffset(minOf(place.position, invoices.size - 1), place.offset)
+        }
+        updateSelection()
+    }
+
+    /** What the list has to show by the present choices. */
+    private fun currentQuery() = InvoiceQuery(beginDate, endDate, sortOrder)
 
     fun refreshList() = loadData()
     fun refresh() = loadData()
@@ -160,6 +205,42 @@
     }
 
     fun onSelectionChanged() = updateSelection()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEGIN_DATE, beginDate)
+        outState.putInt(KEY_END_DATE, endDate)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+        outState.putInt(KEY_AMOUNT_MODE, amountMode)
+        outState.putBoolean(KEY_MENU_SHOWN, menuShown)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
+    /** Takes the choices from [saved]; what it does not hold keeps its default. The menu's visibility needs the views first. */
+    private fun restoreChoices(saved: Bundle) {
+        beginDate = saved.getInt(KEY_BEGIN_DATE, beginDate)
+        endDate = saved.getInt(KEY_END_DATE, endDate)
+        sortOrder = saved.getInt(KEY_SORT_ORDER, sortOrder)
+        amountMode = saved.getInt(KEY_AMOUNT_MODE, amountMode)
+        if (saved.containsKey(KEY_LIST_POSITION)) {
+            awaitedPlace = ListPlace(currentQuery(), saved.getInt(KEY_LIST_POSITION), saved.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    /** The list's place for the present choices; null when the list is empty or still shows another period or order. */
+    private fun currentPlace(): ListPlace? {
+        val query = currentQuery()
+        // Recreated again before the first load was in: the place still waiting is the one to keep.
+        val awaited = awaitedPlace
+        if (awaited != null) return if (awaited.query == query) awaited else null
+        if (listedQuery != query) return null
+        val manager = listManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(query, position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
 
     /** The entries of menu node [grpCode] (blocking on the database: call off the main thread). */
     suspend fun loadCategoryTiers(grpCode: String, selectedCode: String): List<CategoryItem> = setupMenuCoroutine2(grpCode, selectedCode)
@@ -174,6 +255,15 @@
     val contentLauncher = y1.a.e.c(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() })
 
     companion object {
+        // The saved state's entries.
+        private const val KEY_BEGIN_DATE = "invoice.beginDate"
+        private const val KEY_END_DATE = "invoice.endDate"
+        private const val KEY_SORT_ORDER = "invoice.sortOrder"
+        private const val KEY_AMOUNT_MODE = "invoice.amountMode"
+        private const val KEY_MENU_SHOWN = "invoice.menuShown"
+        private const val KEY_LIST_POSITION = "invoice.listPosition"
+        private const val KEY_LIST_OFFSET = "invoice.listOffset"
+
         @JvmStatic
         fun getBinding(a: InvoiceActivity): ListPanelBinding = a.binding
 
@@ -188,15 +278,18 @@
         fun refreshCategoryTiers(a: InvoiceActivity) {
             val node = a.menuNode
             a.lifecycleScope.launch {
-                a.categoryTiers = withContext(Dispatchers.IO) { a.loadCategoryTiers(node, "") }
-                a.menuAdapter?.t(ArrayList(a.categoryTiers))
+                val tiers = withContext(Dispatchers.IO) { a.loadCategoryTiers(node, "") }
+                // The node changed meanwhile: the refresh started for the new one fills the menu.
+                if (node != a.menuNode) return@launch
+                a.categoryTiers = tiers
+                a.menuAdapter?.t(ArrayList(tiers))
             }
         }
 
         /** The top bar's menu button: shows or hides the menu entries. */
         @JvmStatic
         fun showMenu(a: InvoiceActivity) {
-            a.binding.constraintLayout3.visibility = if (a.binding.constraintLayout3.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            a.menuShown = !a.menuShown
         }
 
         /** The summary row's date: the calendar sheet, whose choice sets the period and reloads. */
@@ -231,6 +324,12 @@
         fun reload(a: InvoiceActivity) = a.loadData()
     }
 }
+
+/** What the invoice list is loaded for: the period, both ends inclusive, and the sort order. */
+private data class InvoiceQuery(val beginDate: Int, val endDate: Int, val sortOrder: Int)
+
+/** The first invoice shown and its distance in pixels from the list's top, in the result of [query]. */
+private class ListPlace(val query: InvoiceQuery, val position: Int, val offset: Int)
 
 /** The invoice lists' calendar sheet for the period [begin]..[end]; its choice sets the host's period and reloads. */
 fun BaseActivity.showPeriodSheet(begin: Int, end: Int) {
